Regalia set bonuses can be earned without wearing the set. The piece counter accepts any Regalia item in any of the four armor slots. A player who puts a second helmet or chest piece into the wrong slot, for example with a command or through another mod, is counted as wearing more of the set than they are. Four copies of one piece even count as the full set. A piece should count only in the slot it is made for, so both the partial count and the full-set check reflect actually wearing the matching pieces.

Today `worn` walks the four armor slots in `SLOTS` and asks only one question of each stack: is its item an instance of `RegaliaArmorItem`. It never asks which piece it is. `fullSet` is simply `worn(entity) == 4`. Between them, the only thing that stops a wrong piece from counting is the game refusing to put it in that slot. The normal equipment screen and dispensers do enforce armor slots. Commands, mob equipment, and other mods' inventory code can place any stack in any equipment slot.

Take a player with the regent comb on the head, the haori on the chest, the hakama on the legs, and a second regent comb forced into the feet slot. Under the present lines every slot passes the instanceof test, so `worn` returns 4 and `fullSet` is true, even though no geta is worn. A player with the haori in all four slots gets the same result. The combat rules read `worn` for the partial bonus, and the client reads `fullSet` for its full-set behaviour, so both are affected.

The fix is to record, for each instance, the one slot it belongs to, and to count a stack only when the slot being checked is that slot. Every instance is built from an `ArmorItem.Type`, and all four registrations pass one of `HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS`. So the slot can be worked out once in the constructor and kept in a private final field. I map the type to an `EquipmentSlot` with a small private static switch over those four enum constants, returning HEAD, CHEST, LEGS, FEET. The parent class probably already knows its own slot. Spelling the pairing out here keeps the rule `worn` depends on right beside it and uses only names this file already uses. The switch gets a default branch that throws. A type outside those four would otherwise have no sensible slot, and the four registered pieces never reach it.

An alternative the code suggests is to check the type inside `worn` by comparing against the other registered items. That would tie this class to the registry and break the promise in the existing comment that any `RegaliaArmorItem` counts, subclasses included. A per-instance slot keeps that promise, because a subclass still passes through the same constructor and gets its slot the same way. I keep the comment's meaning and extend it to say the piece counts only in its own slot.

In the loop I use a pattern-matching instanceof to bind the item as a `RegaliaArmorItem` and then compare its slot with the loop's `slot` by reference. Enum constants compare safely that way. The count stays between 0 and 4 as the javadoc on `worn` says. `fullSet` still means `worn == 4`, which now can only happen when each slot holds the piece made for it. I add a short javadoc on `fullSet` saying exactly that. I also update the file header and the class javadoc, whose wording about counting pieces across the slots would otherwise read as if any piece counts anywhere.

With the new lines, the comb, haori, hakama and a second comb in the feet slot give 3. The feet slot holds an item whose slot is HEAD, so it is skipped. `fullSet` becomes false. Four haori in all slots give 1, from the chest slot alone. The ordinary case, all four pieces each in its own slot, still gives 4 and true. A missing piece, an empty stack, or a non-Regalia item still fails the instanceof test exactly as before.

Callers see no signature change. `worn` and `fullSet` keep their names, parameters and return types, and the constructor still takes a type and properties, so the four registrations compile unchanged. The only visible difference is the lower count for wrongly slotted pieces, which is the point. The texture, client extensions and tooltip are untouched. The tooltip's set lines are fixed text and do not depend on the count.

A test should build an entity with all four pieces in their own slots and expect 4 and a full set. It should then swap the boots for a second helmet and expect 3 and no full set, and fill every slot with the chest piece and expect 1. A fourth case should leave a slot empty and expect the count to drop by one, to confirm the ordinary path is unchanged.

One thing to check is whether any other code constructs this class with a type outside the four. The registrations I know of use only those four, so the throwing default should never be reached in practice.

@@ -1,8 +1,9 @@
 /*
  * Armor item fixed to GFMaterials.REGALIA whose client extensions and texture come from
- * ArmorModels. The static helpers count the Regalia pieces an entity wears across the four armor
- * slots, and fullSet is true only when all four hold one. Only the armor type and properties vary
- * between instances.
+ * ArmorModels. The static helpers count the Regalia pieces an entity wears in the four armor
+ * slots, where a piece counts only in the slot its armor type is made for, and fullSet is true
+ * only when all four hold their own piece. Only the armor type and properties vary between
+ * instances.
  */
 package com.ralverix.item;
 
@@ -27,7 +28,7 @@
 
 /**
  * A piece of Regalia armor. Its model and texture come from {@link ArmorModels};
- * {@link #worn} counts how many pieces an entity has on.
+ * {@link #worn} counts how many pieces an entity has on, each in its own slot.
  */
 public class RegaliaArmorItem extends ArmorItem {
     /**
@@ -36,20 +37,46 @@
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /**
+     * The slot this piece is made for. worn() counts it only there, so a piece forced into
+     * another armor slot (by a command or another mod) does not stand in for the missing one.
+     */
+    private final EquipmentSlot wornSlot;
+
     public RegaliaArmorItem(ArmorItem.Type type, Item.Properties props) {
         super(GFMaterials.REGALIA, type, props);
+        this.wornSlot = slotFor(type);
+    }
+
+    /**
+     * Maps an armor type to the one slot worn() accepts it in. Spelled out here so the pairing
+     * worn() relies on sits next to it.
+     */
+    private static EquipmentSlot slotFor(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> EquipmentSlot.HEAD;
+            case CHESTPLATE -> EquipmentSlot.CHEST;
+            case LEGGINGS -> EquipmentSlot.LEGS;
+            case BOOTS -> EquipmentSlot.FEET;
+            default -> throw new IllegalArgumentException("No armor slot for " + type);
+        };
     }
 
     /** How many Regalia pieces this entity wears (0–4); the full set reads as 4. */
     public static int worn(LivingEntity entity) {
         int n = 0;
         for (EquipmentSlot slot : SLOTS) {
-            // Any RegaliaArmorItem counts, subclasses included.
-            if (entity.m_6844_(slot).m_41720_() instanceof RegaliaArmorItem) n++;
+            // Any RegaliaArmorItem counts, subclasses included, but only in the slot it is made
+            // for: a helmet forced into the chest slot fills neither slot.
+            if (entity.m_6844_(slot).m_41720_() instanceof RegaliaArmorItem piece
+                    && piece.wornSlot == slot) {
+                n++;
+            }
         }
         return n;
     }
 
+    /** True only when every armor slot holds the Regalia piece made for that slot. */
     public static boolean fullSet(LivingEntity entity) {
         return worn(entity) == 4;
     }
